The feed ad test only ever runs with ad scaling switched on, because the remote config it hands to the ad module fixes that flag to true. Remote config can also switch scaling off, and nothing here checks what a feed slot does then: a banner without its inventory code, or an empty slot left open, would go unnoticed. Please cover the scaling-off case with the same expectations as the scaling-on case, and keep the existing test with its name and all its checks. Everything else in the fake setup should be the same for both cases.

The fake remote config is a single property, and its `ads` section answers `adScalingEnabled` with the literal `true`. That property is what the Koin module serves as `Observable<RemoteConfig>`, so the ad module under test can only ever read one value of the flag. The file's one feed test therefore describes a slot with scaling on, and says nothing about a slot with scaling off.

The gap matters because the flag comes from remote config, so it can probably change for users without a new release of the app. The two things the test cares about, the banner's inventory code and the collapse when no ad is loaded, should not depend on scaling. If the module set the inventory code only on the scaled path, the present test would still pass, since it never takes the other path.

The smallest useful step is to let each test choose the flag. I turn `remoteConfig` into a function with an `adScalingEnabled` parameter and pass that parameter into the fake. A second property with a copy of the whole config would also work, but then the 3000 ms timeout and the zero `noShowPeriod` would be written twice and could drift apart. With one function, the flag is the only difference between the two configs. I give the parameter no default, so that each test has to state which case it covers.

The flag is needed only while Koin is being set up, whereas laying out the slot and checking it need no knowledge of it. So I split the present test body at the point where `startKoin` ends. The first half becomes `startAdModule(adScalingEnabled)`, which records the first launch and starts Koin. The second half becomes `checkFeedAdSlotWithoutAnAd()`, which begins with building the activity and fetches the ad provider through `getKoin()`. Nothing local to the first half has to be handed over, because the second half gets what it needs from the running Koin context.

Two concrete cases show the effect. Today the only run gives `adScalingEnabled` the value `true`, with `coverAd` null and `requestTimeout` at 3000 milliseconds. Afterwards `startAdModule(adScalingEnabled = true)` produces exactly those answers, so the existing test keeps its meaning. `startAdModule(adScalingEnabled = false)` produces the same null `coverAd` and the same 3000 milliseconds, but answers `false` for the flag, which is a combination the present code cannot produce.

Running the setup twice in one class raises the question of leftover state. `tearDown` calls `stopKoin()` after each test, so the second `startKoin` does not meet a context that is still running. The settings are built from `app` inside the setup function, and the first launch is written on every call, so neither test relies on the other having run first. Their order does not matter.

Another point to watch is that `fake` throws on anything unlisted. If the unscaled path reads a config value that the scaled path does not, the new test will fail with that exception rather than with a failed assertion. That would be a useful signal, and the answer would be to list the missing value in the fake. I expect the unscaled path to need nothing more, but this still has to be checked by running the test.

Both tests should pin the same outcome: the slot's position comes back as the banner's inventory code, and the layout collapses once an ad has been requested and none has arrived. I do not assert any banner dimensions for the unscaled case, because the setup says nothing about what size the module should choose, and a guessed number would only freeze an assumption. The existing test name stays, the new one says that scaling is off, and the comments that describe the config as always scaled have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the AppNexus module in Koin around fake settings, consents, entitlements and remote
- * config, then places a news-feed ad segment in a RecyclerView. It checks the banner's inventory
- * code and that the layout collapses when no ad is loaded. fake answers each interface from name
- * and value pairs and throws on anything unlisted, so remoteConfig nests fakes only for the
- * sections the module reads.
+ * config, then places a news-feed ad segment in a RecyclerView. With ad scaling on and off, it
+ * checks the banner's inventory code and that the layout collapses when no ad is loaded. fake
+ * answers each interface from name and value pairs and throws on anything unlisted, so
+ * remoteConfig nests fakes only for the sections the module reads.
  */
 package fi.hs.android.appnexus
 
@@ -51,15 +51,15 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * No cover ad, ad scaling on, a 3000 ms request timeout, and a zero onboarding no-show period,
-     * so onboarding does not hold ads back.
+     * No cover ad, a 3000 ms request timeout, and a zero onboarding no-show period, so onboarding
+     * does not hold ads back. Ad scaling is the only answer that differs between the tests.
      */
-    private val remoteConfig: RemoteConfig = fake(
+    private fun remoteConfig(adScalingEnabled: Boolean): RemoteConfig = fake(
         "garlerenEnabled" to false,
         "kruxEnabled" to false,
         "ads" to fake<RemoteConfig.Ads>(
             "coverAd" to null,
-            "adScalingEnabled" to true,
+            "adScalingEnabled" to adScalingEnabled,
             "requestTimeout" to 3000.milliseconds,
         ),
         "onboarding" to fake<RemoteConfig.Onboarding>(
@@ -76,6 +76,21 @@
 
     @Test
     fun aFeedAdSlotAsksTheAdServiceAndStaysCollapsedWithoutAnAd() {
+        startAdModule(adScalingEnabled = true)
+        checkFeedAdSlotWithoutAnAd()
+    }
+
+    @Test
+    fun aFeedAdSlotAsksTheAdServiceAndStaysCollapsedWithAdScalingOff() {
+        startAdModule(adScalingEnabled = false)
+        checkFeedAdSlotWithoutAnAd()
+    }
+
+    /**
+     * Starts Koin with the module under test and the fakes it needs. Only the remote config
+     * depends on [adScalingEnabled].
+     */
+    private fun startAdModule(adScalingEnabled: Boolean) {
         // Records a first launch a minute ago. canShowAds refuses banners when no first launch is
         // recorded, as AdTargetingTest shows.
         val settings = settings(app).apply {
@@ -91,10 +106,20 @@
                 // Only userProfile is answered, as null; any other Safe member asked for here
                 // would throw.
                 single { UserEntitlements.create(fake<Safe>("userProfile" to null), settings, app) }
-                single<Observable<RemoteConfig>> { immutableObservable(remoteConfig) }
+                single<Observable<RemoteConfig>> {
+                    immutableObservable(remoteConfig(adScalingEnabled))
+                }
                 single<AdFactoryProvider> { adFactoryProvider(this, emptySet(), emptySet()) }
             })
         }
+    }
+
+    /**
+     * Lays out one feed slot and checks that its banner carries the slot's position as inventory
+     * code. Then requests an ad and checks that the layout collapses when none arrives. Koin must
+     * already be running, see [startAdModule].
+     */
+    private fun checkFeedAdSlotWithoutAnAd() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adProvider = getKoin().get<AdFactoryProvider>().createAdProvider(0, 1080)
         // A feed slot with one 320×250 size and an empty target. Its position is expected back as
